When the referral checkbox is ticked in the cart, the full credit amount is always taken off the displayed total, even when the credits are worth more than the cart. A 60 rupee cart with 100 rupees of credits ends up at minus 40. Please support partial use: take only as much credit as the total can absorb, so credits never push it below zero. The amount saved under CURRENT_REFERRAL_CREDITS should be the amount really taken, saved only once the total has been read, and unticking should give back exactly that amount. Carts that cover their credits should behave as before.

The listener receives one credit amount at construction and uses it for everything. On a check it saves that amount under CURRENT_REFERRAL_CREDITS and shows parseDouble - credits; on an uncheck it removes the preference and shows parseDouble2 + credits. Nothing compares the credits with the total, so the arithmetic only makes sense for carts worth at least as much as the credits. A small cart with a generous balance gets a negative price, and the saved preference claims more credit than the cart could ever use.

The need is therefore a distinction the class does not make today: the credits on offer versus the credits used for this cart. The first stays fixed for the life of the listener. The second depends on the total at the moment the box is ticked, so it has to be worked out there and remembered until the box is unticked.

Clamping only the displayed result at zero would be the smallest step, but it breaks the way back. With a total of 60.0 and 100.0 credits, the check would show zero, and an uncheck that still adds the full amount would show 100.0, which is more than the cart cost to begin with. The totalPrice text is the running state here, so whatever is subtracted must be precisely what is added later. Keeping the used amount in a field gives that symmetry without introducing a stored base price, which the class deliberately avoids.

The usable amount is the smaller of the credits and the total, with the total first raised to zero if it happens to be negative. That inner bound matters: without it a negative total would yield a negative amount, and subtracting it would quietly lift the price. With it, a total of zero or less simply uses no credits and the shown figure is left where it was. I put this in a tiny private static method, because the rule is easier to read under a name than inside the toggle code.

Take 60.0 and 100.0 through both versions. Today the check saves "100.0" and passes -40.0 to formatRupees; with the new rule it saves "60.0" and passes 0.0. Unchecking from there passes 0.0 plus 60.0, so the cart is back at 60.0. For 500.0 and 100.0 the smaller value is 100.0, so the preference is still "100.0", the check still passes 400.0 and the uncheck still passes 500.0.

The preference write has to move. It currently happens first, before the total is parsed, but the value now depends on that total, so it goes just ahead of the setText call. One side effect is worth stating: if the text is not a number and Double.parseDouble throws NumberFormatException, no credits have been saved by then, whereas now the preference is already written. I consider that the better outcome, since nothing was deducted. The key and the String.valueOf format stay the same. Whatever reads this preference probably uses it as the discount to apply, in which case a value matching the deduction is what it wants, but that reader still has to be checked.

There is a starting case to respect. If the box is already ticked when the listener is attached, the first event is an uncheck with no check before it. Today that adds the full credits. Initialising the remembered amount to the full credits in the constructor keeps this result, whereas a default of zero would silently change it. The activity builds the listener with itself and its credits, and that constructor keeps its signature, so the call needs no adjustment.

What I leave alone is the dependence on the displayed text. If something else alters the total while the box is ticked, the used amount is not recalculated; the uncheck returns what was taken at check time. That is the same limitation the comment beside the uncheck arithmetic already describes, and recalculating would require the listener to be told about other price changes. The comments claiming that every toggle uses the same value do need rewriting, because that stops being true.

Tests should pin the saved string and the displayed total after a check, then the total after the uncheck, for credits below, equal to and above the total. The equal case should reach zero and come back. A zero total should save "0.0" and stay put in both directions. I would also cover an uncheck as the very first event, expecting the full credits to be added, and non-numeric text on a check, expecting the exception and no saved preference.

@@ -1,7 +1,8 @@
 /*
  * Applies or removes referral credits on the NewCartActivity cart total when the referral checkbox
- * changes. Checking it saves the credits under CURRENT_REFERRAL_CREDITS and subtracts them from
- * the displayed total. Unchecking removes that preference and adds the credits back. The text of
+ * changes. Checking it takes as much of the credits as the displayed total can absorb, saves that
+ * amount under CURRENT_REFERRAL_CREDITS and subtracts it from the total, so credits never push the
+ * total below zero. Unchecking removes that preference and adds the same amount back. The text of
  * totalPrice is the running state: each change starts from whatever is shown, not from a stored
  * base price.
  */
@@ -21,14 +22,29 @@
 public final class ReferralCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final NewCartActivity activity;
     /**
-     * The credit amount is fixed when the listener is created, so every toggle adds or subtracts
-     * the same value.
+     * The credits on offer, fixed when the listener is created. A check may use only part of them
+     * if the total is smaller.
      */
     public final double referralCredits;
+    /**
+     * The credits taken off the total by the latest check, which the next uncheck adds back. Until
+     * a check has happened this is the full amount, for a checkbox that is already checked when
+     * the listener is attached.
+     */
+    private double appliedCredits;
 
     public ReferralCheckListener(NewCartActivity newCartActivity, double referralCredits) {
         this.activity = newCartActivity;
         this.referralCredits = referralCredits;
+        this.appliedCredits = referralCredits;
+    }
+
+    /**
+     * Returns the part of the credits that the total can absorb: all of them if the total covers
+     * them, otherwise just the total. A total of zero or less absorbs nothing.
+     */
+    private static double usableCredits(double credits, double total) {
+        return Math.min(credits, Math.max(total, 0.0d));
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -39,9 +55,6 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (checked) {
             Timber.d("CustomAppCompatActivity referral checked");
-            // String.valueOf stores a double such as 100.0 as "100.0"; apply writes the preference
-            // asynchronously.
-            activity.sharedPreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(credits)).apply();
             CartSummaryBinding cartSummaryBinding = activity.cartSummaryBinding;
             if (cartSummaryBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
@@ -49,14 +62,20 @@
             }
             // Example: "₹500.0" becomes "500.0", which parses to 500.0. With 100.0 credits the
             // total shown becomes formatRupees(400.0). Text that is not a number after the ₹ is
-            // removed throws NumberFormatException.
+            // removed throws NumberFormatException before any credits are saved.
             double parseDouble = Double.parseDouble(StringsKt.trim(StringsKt.replace(cartSummaryBinding.totalPrice.getText().toString(), "₹", "", false)).toString());
             CartSummaryBinding cartSummaryBinding2 = activity.cartSummaryBinding;
             if (cartSummaryBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
                 throw null;
             }
-            cartSummaryBinding2.totalPrice.setText(CourseUtils.formatRupees(parseDouble - credits));
+            // Example: a total of 60.0 with 100.0 credits uses 60.0 and shows formatRupees(0.0).
+            double usedCredits = usableCredits(credits, parseDouble);
+            this.appliedCredits = usedCredits;
+            // String.valueOf stores a double such as 100.0 as "100.0"; apply writes the preference
+            // asynchronously.
+            activity.sharedPreferences.edit().putString("CURRENT_REFERRAL_CREDITS", String.valueOf(usedCredits)).apply();
+            cartSummaryBinding2.totalPrice.setText(CourseUtils.formatRupees(parseDouble - usedCredits));
             return;
         }
         Timber.d("CustomAppCompatActivity referral unchecked");
@@ -72,8 +91,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartSummaryBinding");
             throw null;
         }
-        // Example: from 400.0, adding 100.0 restores 500.0. The subtraction is undone only if
+        // Example: from 400.0, adding 100.0 restores 500.0; from 0.0, after a check that used only
+        // 60.0 of the credits, adding 60.0 restores 60.0. The subtraction is undone only if
         // nothing else changed the total between the two toggles.
-        cartSummaryBinding4.totalPrice.setText(CourseUtils.formatRupees(parseDouble2 + credits));
+        cartSummaryBinding4.totalPrice.setText(CourseUtils.formatRupees(parseDouble2 + this.appliedCredits));
     }
 }
